When a pay attempt fails, nothing in the log shows which order id was involved, what the server answered, or whether the call threw or simply returned nothing, since both end in the same toast. If payUrl cannot be parsed, the pay page quietly opens with an empty URL. Failures need a logged trace tied to the order id.

Today the background task makes an order id, calls Huifubaopayserver and, on any exception, only calls e.printStackTrace() before returning null. A null that comes from an exception and a null returned by the server call end up the same way: onPostExecute shows "服务端异常请稍后重试！" and nothing ties that toast to an order id. A non-1 code only surfaces as a toast of result.msg, which the logs never record. In onPostExecute, if the nested JSON does not hold payUrl, the JSONException is printed, url stays "" and HuifubaoWebPayActivity is still started. The log shows nothing that links the empty URL to the response that caused it.

I route the diagnostics through Logger.msg, which the class already uses for the tap on tv_pay, so the lines show up next to it. Every line carries orderid. That id is a key shared by the client, the server and the intent passed to the pay page. Before the call I log the channel, amount, role and server. After it, the result is held in a local so I can log its code and msg, or note that it is null, before returning it unchanged. In the exception branch I log the exception next to the order id and keep printStackTrace. Control flow and return values stay exactly as they are, so the toast texts and the request code 600 handling stay the same.

In onPostExecute the JSON catch now logs the raw result.msg with the order id. A separate check logs when url is still empty just before the pay page opens. I keep that check apart from the catch because payUrl could in principle be present but empty, and that case deserves the same warning. The page still opens as before, because changing that behaviour is not what this is about.

For example, if the server call throws, today the log holds only a stack trace and the user sees the retry toast. Afterwards there is also a line such as "Huifubaopayserver 异常 orderid=12345678901231500: …". If result.msg is {"result":"{}"}, getString("payUrl") throws. Today that is a bare stack trace and the page opens on "". Afterwards the log holds the parse failure with that msg, plus a line saying payUrl is empty for that order. A test could use a stubbed response without payUrl and check that the pay intent still carries url "".

@@ -100,9 +100,17 @@
                 // orderid is set on the worker thread and later read in onPostExecute for the
                 // intent extra; AsyncTask makes that write visible on the UI thread.
                 orderid=getOutTradeNo();
+                Logger.msg("汇付宝下单 channel=zfb, orderid=" + orderid + ", money=" + charge_money + ", roleid=" + roleid + ", serverid=" + serverid);
                 try {
-                    return GetDataImpl.getInstance(ctx).Huifubaopayserver("zfb", charge_money,ValnonorSDKAppService.userinfo.username,roleid,serverid,ValnonorSDKAppService.gameid,orderid, ValnonorSDKAppService.dm.imeil,ValnonorSDKAppService.appid,ValnonorSDKAppService.agentid,productname,productdesc,fcallbackurl,attach);
+                    ResultCode rc = GetDataImpl.getInstance(ctx).Huifubaopayserver("zfb", charge_money,ValnonorSDKAppService.userinfo.username,roleid,serverid,ValnonorSDKAppService.gameid,orderid, ValnonorSDKAppService.dm.imeil,ValnonorSDKAppService.appid,ValnonorSDKAppService.agentid,productname,productdesc,fcallbackurl,attach);
+                    if (rc == null) {
+                        Logger.msg("Huifubaopayserver 无返回 orderid=" + orderid);
+                    } else {
+                        Logger.msg("Huifubaopayserver 返回 orderid=" + orderid + ", code=" + rc.code + ", msg=" + rc.msg);
+                    }
+                    return rc;
                 } catch (Exception e) {
+                    Logger.msg("Huifubaopayserver 异常 orderid=" + orderid + ": " + e);
                     e.printStackTrace();
                 }
                 // Any exception returns null, and onPostExecute then closes the dialog and shows a
@@ -128,7 +136,11 @@
                         jsonObject = new JSONObject(jsonObject.getString("result"));
                         url = jsonObject.getString("payUrl");
                     } catch (JSONException e) {
+                        Logger.msg("解析payUrl失败 orderid=" + orderid + ", msg=" + result.msg + ": " + e);
                         e.printStackTrace();
+                    }
+                    if (url.length() == 0) {
+                        Logger.msg("payUrl为空，仍然打开支付页 orderid=" + orderid);
                     }
                     Intent in=new Intent(getActivity(),HuifubaoWebPayActivity.class);
                         in.putExtra("url",url);
